The change-phone screen treats failed server results as if they worked. When the reset request comes back with a non-success code, such as a wrong or expired SMS code, the screen still closes itself and the validation screen and toasts the message, so the user loses their place and has to start over. Asking for an SMS code has a similar problem. A network failure shows nothing, and both a network failure and a rejected request leave the button locked for the full 60-second countdown. Failures should keep the user on the screen with a clear message and let them retry at once.

There are two requests on this screen, and both ignore failure in different ways. The reset request goes through HttpRequest.CallBack. Its onSuccess parses code and msg from the JSON but never looks at code. It always calls finish(), closes ChangePhoneValidateActivity through ActivityManagerUtil, and toasts msg. A reply like {"code":"CodeError","msg":"验证码错误"} therefore closes both screens and shows the error text on whatever screen is underneath. The user typed one wrong digit and now has to repeat the whole validation flow to try again.

The Reset handler already has a shape for this. Case 1 is commented 修改成功 and does the finish-and-close-both sequence. Case 2 is commented 失败 and only toasts. Nothing sends what 1 or what 2, because changePhone does the work inline. I plan to route the reset result through those cases instead of building a second copy of the same logic. OperationSuccess becomes what 1 and any other code becomes what 2, with msg as obj in both. This also mirrors how sendSmsCode already reports its result, so the two requests behave alike.

SessionExpired needs its own branch in the reset path. sendSmsCode already handles it by starting SessionExpiredDialogActivity from the application context with FLAG_ACTIVITY_NEW_TASK and showing no toast. I copy that behaviour and return before sending any message, so the user sees the dialog and not a second error toast. I compare with "OperationSuccess".equals(code), with the constant first, so a body without a code field falls into the failure branch. Calling code.equals would throw instead.

Going through Reset also settles the threading question. The handler was created during field initialisation, so it is bound to the main looper. finish() and the toasts then run on the main thread whichever thread HttpRequest delivers onSuccess on. I suspect that is already the main thread, since the old code touched the UI directly, but posting through the handler costs one loop turn and is safe in both cases.

The SMS side has two gaps. First, onFailure in sendSmsCode is empty. getSmsCode posts the runnable with delay 0 right after sending the request, so after a network failure the button shows 重新获取60秒 and counts down with no message at all. The user cannot tell the code will never arrive. Second, a rejected request such as a malformed or already-bound number arrives as what 4 and is toasted. The countdown keeps running, though, so the user must wait out all 60 ticks before fixing the number and asking again. The lock makes sense only when a code was actually sent.

For onFailure, I fill in the existing final Message with what 4 and a short local text, 获取验证码失败，请检查网络后重试, and send it to Reset. That reuses the failure case the server path already uses and does not add a new message kind. Case 4 then toasts and also stops the countdown.

Stopping the countdown needs one place that knows how to restore the button. The runnable's else branch already does this: clickable true, text 获取验证码, background login_btn, and currentTime back to 0. I move those lines into a private resetSmsButton method that also calls handler.removeCallbacks(runnable), and the else branch calls that method. Inside the runnable the removal is harmless because nothing is pending at that point. From case 4 it cancels the next pending tick, so no late run relocks the button. Resetting currentTime to 0 keeps the rule that the next request counts from the full 60.

I leave the SessionExpired branch of sendSmsCode alone. Its what stays 0, so it matches no case, and the dialog takes the user away anyway. Case 3 stays a plain toast with the countdown still running, which is correct for a code that was really sent. The Reset comment says each case toasts and case 1 closes both screens. Both statements stay true, but I add that case 4 also restores the button.

Here is a worked example. The user enters a valid number, taps the button, and the network drops. Today the button shows 重新获取60秒, then 59 and so on, and nothing else happens. With the change, a toast appears and the button is back to 获取验证码 almost at once. In a second example the user submits with a wrong code and the server answers code CodeError. Today both screens close. With the change the screen stays, 验证码错误 is toasted, and the number and code fields keep their contents for correction.

A test that follows this screen should pin down a few things. A non-success reset reply keeps the activity open and does not finish the validation screen. An OperationSuccess reply finishes both. A send-code failure, whether from the network or from the server, leaves tvGetSms clickable with its original text and currentTime at 0. gotoActivity and the session_id extra are unchanged, so the validation screen starts this one exactly as before.

@@ -149,13 +149,22 @@
                 currentTime++;
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetSms.setClickable(true);
-                tvGetSms.setText("获取验证码");
-                tvGetSms.setBackgroundResource(R.drawable.login_btn);
-                currentTime = 0;
+                resetSmsButton();
             }
         }
     };
+
+    /**
+     * Stops a running countdown and puts the code button back to its clickable state, ready for
+     * a fresh 60-second count. Used when the countdown ends and when a code request fails.
+     */
+    private void resetSmsButton() {
+        handler.removeCallbacks(runnable);
+        tvGetSms.setClickable(true);
+        tvGetSms.setText("获取验证码");
+        tvGetSms.setBackgroundResource(R.drawable.login_btn);
+        currentTime = 0;
+    }
 
     /**
      * Posts the JSON body {"phonenumber": value} to the send-code URL. The response is parsed on
@@ -177,7 +186,10 @@
         HttpRequest.getSingleton().okhttpPost(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No code was sent, so report it and let Reset unlock the button straight away.
+                message.what = 4;
+                message.obj = "获取验证码失败，请检查网络后重试";
+                Reset.sendMessage(message);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -210,7 +222,7 @@
 
     /**
      * Runs on the main thread. Each case toasts msg.obj; case 1 also closes this screen and the
-     * validation screen below it.
+     * validation screen below it, and case 4 also stops the countdown because no code was sent.
      */
     Handler Reset = new Handler(new Handler.Callback() {
         @Override
@@ -233,6 +245,7 @@
                     break;
                 case 4:
                     //验证码失败
+                    resetSmsButton();
                     ToastUtil.show(msg.obj);
                     break;
             }
@@ -272,13 +285,24 @@
                             JSONObject object = JSONObject.parseObject(json);
                             String code = object.getString("code");
                             String msg = object.getString("msg");
-                            // Closes this screen and, through ActivityManagerUtil, the earlier
-                            // validation screen, so the user returns to the screen that began the
-                            // change.
-                            finish();
-                            ActivityManagerUtil.getInstance()
-                                    .finishOneActivity(ChangePhoneValidateActivity.class.getName());
-                            ToastUtil.show(msg);
+                            Message message = new Message();
+                            if ("OperationSuccess".equals(code)) {
+                                // Reset case 1 closes this screen and, through
+                                // ActivityManagerUtil, the earlier validation screen, so the user
+                                // returns to the screen that began the change.
+                                message.what = 1;
+                            } else if ("SessionExpired".equals(code)) {
+                                Intent intent = new Intent(BaseApplication.getInstance(), SessionExpiredDialogActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                BaseApplication.getInstance().startActivity(intent);
+                                return;
+                            } else {
+                                // The change was refused, for example a wrong code; stay here so
+                                // the user can correct the input and submit again.
+                                message.what = 2;
+                            }
+                            message.obj = msg;
+                            Reset.sendMessage(message);
                         }
 
                         @Override
